The RFC 2231 reader that ContentType and ContentDisposition use for "name*" and "name*N" parameters is harder to follow than it needs to be. Each continuation's text and its encoded flag are kept in two parallel maps, then copied into two parallel arrays, and these must stay in step by index. The percent-escape check also works out each hex digit twice. I would like the parameter handling to keep a piece's text and its flag together and to read each escape once. Decoded values must not change for any input, including null pieces, odd escapes and unknown charsets.

Today getValue has two ways to find a value. It first looks for a single "name*" key through findValue. If there is none, it walks every key looking for "name*N" and "name*N*". For each continuation it parses the index N and writes the raw value into one TreeMap<Integer, String> and the encoded flag into a second TreeMap<Integer, Boolean>, both under the same index. Once the loop ends it allocates a String[] and a boolean[], walks the key set of the first map, and reads the flag back out of the second map with extended.get(index), unboxing it. decodeSegments then takes both arrays and indexes them in step with i. Even the single-value path builds two one-element arrays just to fit that signature.

None of this is wrong, but a value and its flag are one fact stored in three places and two shapes. A mistake in any one of them, such as a key put into one map and not the other or a misaligned array index, would show up as a NullPointerException from unboxing or as a piece decoded with the wrong encoding. The copy loop with its hand-kept counter is the most awkward part, and it exists only because the data was split apart first.

I want one small private value type holding a piece's text and its encoded flag. The continuation loop then puts one entry per index into a single TreeMap<Integer, Segment>. The map's values() are already in ascending index order, so they can go straight to decodeSegments with no copying. The single "name*" case passes a singleton list. That needs java.util.Collections, so the import list grows by one. decodeSegments takes an Iterable<Segment> and walks it with a for-each loop.

I considered a few other shapes. One was folding the findValue lookup into the continuation loop, which would walk the keys only once. But the continuation loop calls Integer.parseInt on whatever digit run follows the prefix, and a long enough run throws. Today that can only happen when no single "name*" key matched, because the single path returns first. A merged loop would reach such keys even when the single form is present and would start throwing where it now returns a value, so findValue stays as it is. Another idea was two arrays kept in one list of pairs built by hand. That still needs the counter and gains nothing over a TreeMap holding the right thing. Pulling the charset parsing or the percent decoding out into helpers is possible too, but that moves code rather than removing duplication, and this function is short enough to read in one place.

Null handling moves into the new type. decodeSegments used to turn a null piece into "" with segments[i] == null ? "" : segments[i]. A continuation whose get_Item returns null would probably come through that way. The Segment constructor now does the same mapping, so a null piece still adds nothing to the result and an extended null piece still writes no bytes. The single path only builds a Segment when single is not null, so nothing changes there.

The first-piece rule needs care. The old loop checked i == 0 inside the extended branch, which means only the very first piece, and only if it is extended, may carry "charset'language'". With a for-each loop there is no index, so I keep a flag that starts true. At the top of each pass I copy it into isFirst and clear it before the non-extended branch can continue. That way a plain first piece still uses up the "first" slot, exactly as i == 0 did. If I cleared the flag after the branch instead, the continue would skip the clearing, and a plain "name*0" followed by "name*1*" would wrongly read the second piece's leading quotes as a charset.

In the percent loop, the condition calls Character.digit on k + 1 and k + 2, and the write calls it on both again. I compute high only when c is '%' and k + 2 < value.length() holds, compute low only when high is not negative, and write (high << 4) | low when low is not negative. The bound is the same k + 2 < value.length(). A '%' with fewer than two characters after it still falls through to bytes.write(c). An invalid hex digit in either place still writes the '%' literally and lets the loop go on to the next character, as before.

Take "filename*0*" = "utf-8''%C3%A4" and "filename*1" = ".txt". Today values holds {0: "utf-8''%C3%A4", 1: ".txt"} and extended holds {0: true, 1: false}. The arrays become ["utf-8''%C3%A4", ".txt"] and [true, false]. The charset becomes UTF-8, the bytes C3 A4 are written, and the plain piece flushes them as "ä" before appending ".txt", giving "ä.txt". With the new lines the map holds two Segments in the same order with the same flags, the same bytes are written and flushed, and the result is again "ä.txt".

For a single "filename*" = "iso-8859-1'en'%E4%4", both versions switch to ISO-8859-1 and write byte E4. At the trailing "%4", k + 2 is not less than the length, so '%' and '4' are written as bytes. The output is "ä%4" either way. A single value with an unknown charset name such as "x-none''abc" still stays on US-ASCII, because that try block is untouched.

Callers see no difference. ContentType and ContentDisposition both call getValue with a name and the parameter dictionary, and that signature, its null checks and its return values stay the same. findValue and flush are untouched. The only new member is a private nested class, so nothing outside the class can depend on it. decodeSegments is private, so changing its parameters does not reach any other file.

Duplicate keys behave as before. Two keys that lowercase to the same "name*N" form used to overwrite both maps under the same index, the later key winning in each. Now a single put replaces the whole Segment, so the later key still wins and the text and flag can no longer come from different keys.

A test should cover a mixed sequence of plain and extended continuations supplied out of order, for example indexes 2, 0, 1, and check they are joined by index. It should include a plain first piece followed by an extended piece that begins with quote characters, to check those quotes are kept as text. It should check the single "name*" form taking precedence over continuations, a continuation whose value is null, and the escape edge cases "%G1" and a trailing "%4", with expected strings matching the examples worked through above.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.TreeMap;
 
 /**
@@ -11,6 +12,21 @@
  */
 class ExtendedParameters
 {
+	/**
+	 * One piece of a parameter value: its text and whether it is in the percent-encoded ("*") form.
+	 */
+	private static final class Segment
+	{
+		final String value;
+		final boolean extended;
+
+		Segment(String value, boolean extended)
+		{
+			this.value = value == null ? "" : value;
+			this.extended = extended;
+		}
+	}
+
 	/**
 	 * Gets the value of a parameter given in RFC 2231 form.
 	 *
@@ -27,11 +43,10 @@
 		String single = findValue(parameters, name + "*");
 		if (single != null)
 		{
-			return decodeSegments(new String[] { single }, new boolean[] { true });
+			return decodeSegments(Collections.singletonList(new Segment(single, true)));
 		}
 		// continuations: name*N (plain) or name*N* (extended), in the order of N
-		TreeMap<Integer, String> values = new TreeMap<Integer, String>();
-		TreeMap<Integer, Boolean> extended = new TreeMap<Integer, Boolean>();
+		TreeMap<Integer, Segment> continuations = new TreeMap<Integer, Segment>();
 		String prefix = (name + "*").toLowerCase();
 		for (String key : parameters.getKeys())
 		{
@@ -50,24 +65,13 @@
 			{
 				continue;
 			}
-			int index = Integer.parseInt(rest);
-			values.put(index, parameters.get_Item(key));
-			extended.put(index, isExtended);
+			continuations.put(Integer.parseInt(rest), new Segment(parameters.get_Item(key), isExtended));
 		}
-		if (values.isEmpty())
+		if (continuations.isEmpty())
 		{
 			return null;
 		}
-		String[] segments = new String[values.size()];
-		boolean[] flags = new boolean[values.size()];
-		int i = 0;
-		for (Integer index : values.keySet())
-		{
-			segments[i] = values.get(index);
-			flags[i] = extended.get(index);
-			i++;
-		}
-		return decodeSegments(segments, flags);
+		return decodeSegments(continuations.values());
 	}
 
 	private static String findValue(TrackingStringDictionary parameters, String key)
@@ -83,21 +87,24 @@
 	}
 
 	// joins the segments; extended ones are percent-decoded in the charset the first one names
-	private static String decodeSegments(String[] segments, boolean[] extended)
+	private static String decodeSegments(Iterable<Segment> segments)
 	{
 		Charset charset = StandardCharsets.US_ASCII;
 		StringBuilder result = new StringBuilder();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int i = 0; i < segments.length; i++)
+		boolean atStart = true;
+		for (Segment segment : segments)
 		{
-			String value = segments[i] == null ? "" : segments[i];
-			if (!extended[i])
+			String value = segment.value;
+			boolean isFirst = atStart;
+			atStart = false;
+			if (!segment.extended)
 			{
 				flush(bytes, charset, result);
 				result.append(value);
 				continue;
 			}
-			if (i == 0)
+			if (isFirst)
 			{
 				// charset'language'text
 				int first = value.indexOf('\'');
@@ -122,10 +129,11 @@
 			for (int k = 0; k < value.length(); k++)
 			{
 				char c = value.charAt(k);
-				if (c == '%' && k + 2 < value.length() && Character.digit(value.charAt(k + 1), 16) >= 0
-						&& Character.digit(value.charAt(k + 2), 16) >= 0)
+				int high = c == '%' && k + 2 < value.length() ? Character.digit(value.charAt(k + 1), 16) : -1;
+				int low = high < 0 ? -1 : Character.digit(value.charAt(k + 2), 16);
+				if (low >= 0)
 				{
-					bytes.write((Character.digit(value.charAt(k + 1), 16) << 4) | Character.digit(value.charAt(k + 2), 16));
+					bytes.write((high << 4) | low);
 					k += 2;
 				}
 				else
